When an attachment upload goes wrong, UploadFileUtils leaves almost nothing to diagnose it with. The upload failure callbacks ignore both exceptions they receive, a failed copy of a picked document vanishes silently, and a multi-select batch can be dropped without any record. A rejected empty file cannot be told apart from a missing one.

Please make the system log say which source failed, which file was involved and why, and how many uploads of a multi-file batch succeeded. Toasts, limits, callbacks and loading view behaviour must stay exactly as they are.

The four onFailure overrides all have the same gap. Each receives a ClientException and a ServiceException, and none of them reads either one. The two multi-file branches advance successCount and possibly close the loading view, while the capture and single-document branches only close the loading view. Whatever the OSS library knew about the failure is gone once the callback returns, so a broken network and a refused request look identical from outside.

A second kind of silence concerns the files themselves. In the single-document branch, moveResult acts only when success is true, and the comment there says outright that a failed copy does nothing. In the multi-select branch, a failed copy simply never reaches list. When list then ends up smaller than whole, the upload block is skipped and the coroutine ends without any record of the decision.

The effect is clearest with an example. Take a media-picker selection where whole is 3, two uploads succeed and the service refuses the third with status 403. Today the third completion closes the loading view and hands over a list of two entries, and nothing records the 403. With the change, the log holds an error line with the object key, the local size and status=403, followed by the warning "media picker: 2 of 3 uploads succeeded". The caller still receives the same two entries.

I want the failure line written at the top of onFailure, before the coroutine on Dispatchers.Main is launched. Log can be called from any thread, so there is no need to wait for Main. This order also guarantees that a failure appears above the summary of its own batch. The counter logic inside the coroutine stays untouched, because batch completion depends on it.

The formatting belongs in a few private functions and not in the callbacks. Four callbacks need the same upload details, two branches need the same copy details, and four completion points need the same summary. Writing these messages inline would add yet more duplication to branches that already repeat each other, and the wording would soon drift apart. Merging the upload branches themselves is tempting, but it would put behaviour at risk for the sake of logging, so I leave their structure alone.

Each message about a copy, an upload or a batch starts with a source name, such as "media picker" or "multi-select". The request code alone would not be enough, since REQUEST_CODE_PICK_ALL_FILE covers both the single document and the multi-select case. For an upload, the object key is the most useful identifier because it is the name the file would have in storage. For a copy, I log the authority of the URI and not the whole URI: it tells which content provider supplied the document, which is usually the question to answer.

The two exception types deserve separate treatment. A ServiceException means that the service answered, so the status code, error code and request id are worth stating in the message. A ClientException means that the request failed on the device or on the way to the service, so its message is what matters. If both arguments are null, which their nullable types permit, the failure still has to leave a line, so there is a plain message for that case too.

There is a trap in relying only on the throwable passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely cause when the device is offline. I therefore put the exception's own message in the text as well. Without it, the most common failure of all could produce a line that says only that something failed.

For a failed copy, the boolean passed to moveResult carries no reason, and I do not want to change the contract of FileUtils from here. What I can record is the state around the destination: its current size, whether its folder exists, and how much space is usable there. A full disk or a folder that could not be created then shows up directly. The size may come from an older file of the same name, so the message calls it the destination size and does not claim that those bytes were just written.

The multi-select batch needs one more line when it is abandoned. With three items of which one is 26,214,400 bytes, that item is rejected by isLarge, list holds 2 files and whole is 3. Today nothing is uploaded and no log explains it. With an else on the existing check, the log says "multi-select: 2 of 3 items are usable, nothing is uploaded". I keep the all-or-nothing rule, because changing it would be a different decision from recording it.

isLarge is the right place to record size rejections, since any caller that reaches it then gets the line. The length read there is 0 both for an empty file and for a file that does not exist, and the toast speaks only of a size of 0. For a missing file, the method shows that toast and returns true today; it will do the same afterwards, but the log will also say exists=false. For an oversized file, the log states the actual size, so 26,214,400 bytes can be read next to the 20,971,520-byte limit that the comment gives.

The catch block around the synchronous part calls e.printStackTrace(), which loses the context of the call. Replacing it with Log.e under the same tag keeps the stack trace and adds the request code, together with whether data and photoFile were present. The exception is still swallowed as before, so callers see no difference. The comment in the single-document branch that says a failed copy does nothing becomes untrue, so it has to be corrected along with the behaviour.

I choose the levels so that filtering is useful. Failed uploads, failed copies and the caught exception are errors. Rejected files, abandoned batches and batches with at least one failure are warnings, because the app handled them as designed. A fully successful batch is one info line, which gives a baseline to compare with and does not flood the log, since one selection produces at most one summary.

A test should capture the log and pin down four things. A ServiceException must yield its status and request id, and a ClientException must yield its message. A mixed batch of three must report 2 of 3 whether the failing upload completes first or last, because the summary is written from both callbacks. A copy reporting false must log the destination and start no upload. Finally, isLarge must still return true for a missing file, true above the limit and false at exactly 20,971,520 bytes. Log needs an Android environment or a stand-in for one in such tests, but the Toast calls in the same code probably demand that already.

@@ -14,7 +14,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -122,6 +124,7 @@
                                         // the third completion closes the loading view and passes
                                         // the two-entry list.
                                         if(successCount == whole){
+                                            logBatchFinished(SOURCE_PICKER, fileList.size, whole)
                                             CoroutineScope(Dispatchers.Main).launch {
                                                 (context as BaseActivity).closeLoadingView()
                                                 fileCallBack.callBack(fileList)
@@ -133,9 +136,13 @@
                                 // back only if at least one file succeeded; if all fail, the
                                 // loading view closes and no callback happens.
                                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                    // Logged before the counter advances, so a failure always
+                                    // stands above the summary line of its batch.
+                                    logUploadFailure(SOURCE_PICKER, fileKey, File(imgPath), clientException, serviceException)
                                     CoroutineScope(Dispatchers.Main).launch {
                                         successCount++
                                         if(successCount==whole){
+                                            logBatchFinished(SOURCE_PICKER, fileList.size, whole)
                                             CoroutineScope(Dispatchers.Main).launch {
                                                 (context as BaseActivity).closeLoadingView()
                                                 if(fileList.isNotEmpty()) fileCallBack.callBack(fileList)
@@ -182,6 +189,7 @@
                         }
 
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                            logUploadFailure(SOURCE_CAPTURE, fileKey, File(imgPath), clientException, serviceException)
                             CoroutineScope(Dispatchers.Main).launch {
                                 (context as BaseActivity).closeLoadingView()
                             }
@@ -218,7 +226,8 @@
                                     if(success){
                                         // This return leaves only moveResult; an empty or
                                         // oversized copy ends the flow before the loading view is
-                                        // shown, and a failed copy does nothing.
+                                        // shown. A failed copy is only logged, in the else branch
+                                        // below.
                                         if(isLarge(context,destination.absolutePath)) return
                                         CoroutineScope(Dispatchers.Main).launch {
                                             (context as BaseActivity).loadingDialog
@@ -241,11 +250,14 @@
                                                 }
                                             }
                                             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                                logUploadFailure(SOURCE_DOCUMENT, fileKey, destination, clientException, serviceException)
                                                 CoroutineScope(Dispatchers.Main).launch {
                                                     (context as BaseActivity).closeLoadingView()
                                                 }
                                             }
                                         })
+                                    }else{
+                                        logCopyFailure(SOURCE_DOCUMENT, uri, destination)
                                     }
                                 }
 
@@ -291,6 +303,10 @@
                                     override fun moveResult(success: Boolean) {
                                         if(success){
                                             if(!isLarge(context,destination.absolutePath)) list.add(destination)
+                                        }else{
+                                            // The position tells apart items whose URIs come from
+                                            // the same provider.
+                                            logCopyFailure("$SOURCE_CLIP_DATA, item ${i + 1} of $whole", uri, destination)
                                         }
                                     }
                                 })
@@ -322,6 +338,7 @@
                                                 // successCount reaching whole means every upload has
                                                 // reported, whether it succeeded or failed.
                                                 if(successCount == whole){
+                                                    logBatchFinished(SOURCE_CLIP_DATA, fileList.size, whole)
                                                     (context as BaseActivity).closeLoadingView()
                                                     fileCallBack.callBack(fileList)
                                                 }
@@ -329,9 +346,11 @@
                                         }
 
                                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                            logUploadFailure(SOURCE_CLIP_DATA, fileKey, file, clientException, serviceException)
                                             CoroutineScope(Dispatchers.Main).launch {
                                                 successCount++
                                                 if(successCount==whole){
+                                                    logBatchFinished(SOURCE_CLIP_DATA, fileList.size, whole)
                                                     (context as BaseActivity).closeLoadingView()
                                                     // If every upload failed, the loading view closes
                                                     // and no callback is made.
@@ -341,6 +360,11 @@
                                         }
                                     })
                                 }
+                            }else{
+                                // The items that dropped out have already been logged one by one,
+                                // either by logCopyFailure or by isLarge; this line records what
+                                // that means for the batch.
+                                Log.w(TAG, "$SOURCE_CLIP_DATA: ${list.size} of $whole items are usable, nothing is uploaded")
                             }
                         }
 
@@ -348,7 +372,69 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // Only exceptions from the synchronous part arrive here; the upload callbacks log
+            // their own failures.
+            Log.e(TAG, "request code $requestCode: handling stopped by an exception, " +
+                    "data present=${data != null}, photo file present=${photoFile != null}", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "UploadFileUtils"
+
+        // Each log line about a copy, an upload or a batch starts with one of these names. The
+        // request code would not be enough, because REQUEST_CODE_PICK_ALL_FILE covers both the
+        // single document and the multi-select case.
+        private const val SOURCE_PICKER = "media picker"
+        private const val SOURCE_CAPTURE = "camera capture"
+        private const val SOURCE_DOCUMENT = "single document"
+        private const val SOURCE_CLIP_DATA = "multi-select"
+    }
+
+    /**
+     * Logs one failed upload with its object key and local file size. A service exception means
+     * that the service answered and refused the request, so its status, code and request id are
+     * spelled out; a client exception means that the request failed on the device or on the way.
+     * Safe to call from any thread.
+     */
+    private fun logUploadFailure(source: String, fileKey: String, file: File, clientException: ClientException?, serviceException: ServiceException?) {
+        val prefix = "$source: upload of $fileKey (${file.length()} bytes) failed"
+        if(clientException != null){
+            // The message is repeated in the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes, which is typical for an offline device.
+            Log.e(TAG, "$prefix on the client side: ${clientException.message}", clientException)
+        }
+        if(serviceException != null){
+            Log.e(TAG, "$prefix on the service side: status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}", serviceException)
+        }
+        if(clientException == null && serviceException == null){
+            Log.e(TAG, "$prefix without an exception")
+        }
+    }
+
+    /**
+     * Logs a URI that could not be copied into the local folder. The copy reports no reason, so
+     * the state of the destination is recorded instead: a missing folder or a full disk can be
+     * read from it. The destination size may belong to an older file of the same name.
+     */
+    private fun logCopyFailure(source: String, uri: Uri?, destination: File) {
+        val folder = destination.parentFile
+        Log.e(TAG, "$source: copy from provider ${uri?.authority} to ${destination.name} failed, " +
+                "destination size=${destination.length()} bytes, folder exists=${folder?.exists()}, " +
+                "usable space=${folder?.usableSpace} bytes")
+    }
+
+    /**
+     * Logs the outcome of a multi-file batch once every upload has reported. uploaded is the
+     * number of successful uploads and whole the number started.
+     */
+    private fun logBatchFinished(source: String, uploaded: Int, whole: Int) {
+        val message = "$source: $uploaded of $whole uploads succeeded"
+        if(uploaded == whole){
+            Log.i(TAG, message)
+        }else{
+            Log.w(TAG, message)
         }
     }
 
@@ -361,6 +447,8 @@
         // empty.
         val size = File(path).length()
         if(size == 0L){
+            // The toast is the same for an empty and a missing file, so the log tells them apart.
+            Log.w(TAG, "${File(path).name} rejected: size is 0, exists=${File(path).exists()}")
             // Toasts are posted to Main because the URI branches call this from an IO coroutine.
             CoroutineScope(Dispatchers.Main).launch { Toast.makeText(context, "文件大小不能为0", Toast.LENGTH_SHORT).show() }
             return true
@@ -368,6 +456,7 @@
         // 1024 * 1024 * 20 is 20,971,520 bytes; a file of exactly that size passes, and one byte
         // more is rejected.
         if(size > 1024 * 1024 * 20){//限制在20M以内
+            Log.w(TAG, "${File(path).name} rejected: $size bytes is over the size limit")
             CoroutineScope(Dispatchers.Main).launch { Toast.makeText(context, "文件需要在20M以内", Toast.LENGTH_SHORT).show() }
             return true
         }
